The retracted-message text (id 4) and the two-state text (id 1) always draw in the default text colour. When the boolean is false, the expired or second string looks just as active as the normal one. The unsupported-attachment label (id 3) already fades its text in that state. Callers should be able to ask for the same fade on the false state of ids 1 and 4. Existing callers must see exactly what they see today, because many screens build these bodies with only the boolean and the id.

Each id in this class renders one control or one text from the single captured `$isVisible`. Ids 1, 3 and 4 are the text cases. Id 3 is the only one that treats the false state differently in appearance. It reads `secondaryText` from `LocalThemeColors` and, when the flag is false, passes it through `ColorSpace.withAlpha(..., 0.38f)`. Each colour path sits in its own replace group, and the colour goes to `TextKt.text` with the mask 131066.

Ids 1 and 4 only switch which string they load. They pass 0L as the colour and use the mask 131070. So "message retracted" and "retract expired" are drawn the same way, and the expired state does not read as inactive the way the unsupported-attachment label does. That gap is the one I want to close. The string cases have no way to look dimmed, even though the file already has a dimmed look in id 3.

Changing the default is not an option. Plenty of places probably build these bodies through the two-argument constructor, and some of them may want full-strength text in both states. So I make it opt-in. A new boolean field, `$dimInactive`, is set by a new three-argument constructor. The existing `(boolean z, int i)` constructor delegates with false, so every current construction keeps its behaviour and its signature. The field is public and final like the other two captured values.

I keep one boolean and not a configurable alpha because id 3 already fixes the faded look at 0.38 of the secondary text colour. Matching that exactly is the point. A tunable alpha would invite two faded looks on one screen. I also leave id 3 untouched. It already fades on false, and making it depend on the new flag would change it for current callers.

The mask is the delicate part. Id 3 supplies a colour and passes 131066. Ids 1 and 4 pass 0L with 131070. The two masks differ by 4, which is probably the bit that marks the third argument, the colour, as supplied. With 131070, the 0L is most likely ignored and the text style's default colour is used. If I passed 0L with 131066, the colour would count as supplied and the text could vanish or change colour. So the call picks the mask from the same condition as the colour. It uses 131066 only when a faded colour is actually passed, and keeps 131070 with 0L otherwise. When `$dimInactive` is false, the `TextKt.text` arguments are then identical to today's.

Reading the theme colour means calling `consume` inside composition, and it happens only under a condition. I follow the pattern already used in id 3: both branches open their own replace group with distinct keys, so a change in the condition swaps one group for another. Ids 1 and 4 need this same block, so I put it in one private static helper, `inactiveTextColor`. It takes the `ComposerImpl`, whether to dim, and the two group keys. It returns either the faded secondary colour or 0L. Each caller passes its own keys, so the groups stay distinct across call sites. The keys I choose are new literals close to each case's existing ones, and none of them repeat the keys already in the file.

The helper runs before the string is loaded. In id 1 the colour groups now come before the `loadStringFlagged` group. The order is the same on every recomposition, so the slot table stays consistent. In id 4 I first pull the chosen string into a local. It is picked by the same ternary over `$isVisible` with the same keys and resource ids as now, so that only the colour and the mask change in the call.

The condition is `this.$dimInactive && !this.$isVisible`. In id 1, false already selects the second group key, 408496028, and the second string id, 2131821145. In id 4, false selects `R.string.message_retract_expired`. So the fade lands on the expired or second text, the same state that id 3 fades. The true state is never faded, even with the option set.

Take id 4 with `$isVisible` false. With the two-argument constructor, `dimmed` is false and the helper returns 0L inside the group with key 842150474. The call passes the mask 131070, so the expired string is drawn in the default colour, exactly as now apart from that empty colour group. Built with `$dimInactive` true, the same input gives `dimmed` true. The helper consumes `LocalThemeColors` inside the group with key 842148120 and returns `secondaryText` with alpha 0.38. The call passes 131066, so the expired string is drawn at 38% opacity, matching the unsupported-attachment label. With `$isVisible` true, either construction shows `message_retracted` in the default colour.

Ids 0, 2, 5, 6, 7 and the default branch never read the new field, so the switches and the `a_2.a` calls are unaffected. The skip rule at the top of each case is also unchanged: when the low two bits of the changed flags equal 2 and the composer is skipping, nothing is redrawn. The file header describes the text cases, so it gains a sentence about the option. The `$isVisible` doc comment still holds, since every branch still depends on that value.

A test should pin down four things for ids 1 and 4. The two-argument constructor leaves `$dimInactive` false and renders as before. With the option on and `$isVisible` false, the text colour equals the theme's secondary text colour at alpha 0.38. With the option on and `$isVisible` true, the default colour is kept. Toggling `$isVisible` across recompositions with the option on swaps the colour without a composition error, which checks that the paired group keys behave. Id 3 should render identically whether or not the option is set.

@@ -3,7 +3,9 @@
  * single captured boolean. Ids 0 and 6 draw a switch in that state. Ids 2, 5, 7 and every other
  * value pass the boolean to androidx.compose.material3.a_2.a. Ids 1, 3 and 4 render text: the
  * boolean picks one of two string resources (1 and 4), or full versus faded secondary text colour
- * for the unsupported-attachment label (3).
+ * for the unsupported-attachment label (3). When built with dimInactive set, ids 1 and 4 also draw
+ * their false-state string in the same faded secondary text colour as id 3; otherwise they keep
+ * the default text colour in both states.
  */
 package app.chat.ui;
 
@@ -27,10 +29,20 @@
      * chooses a string or colour.
      */
     public final boolean $isVisible;
+    /**
+     * When true, the text cases 1 and 4 draw their false-state string in faded secondary text
+     * colour, matching the unsupported-attachment label. Other cases ignore it.
+     */
+    public final boolean $dimInactive;
 
     public StateComposables(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    public StateComposables(boolean z, int i, boolean dimInactive) {
         this.classId = i;
         this.$isVisible = z;
+        this.$dimInactive = dimInactive;
     }
 
     @Override
@@ -53,11 +65,15 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                    // With $dimInactive set, the false-state string is drawn faded; otherwise the
+                    // colour stays unset and the default text colour applies.
+                    boolean dimmed = this.$dimInactive && !this.$isVisible;
+                    long textColor = inactiveTextColor(composerImpl2, dimmed, 408497311, 408498593);
                     // The group key and the string id switch together, so each possible string
                     // load sits in its own group. true picks the first pair and false the second.
                     int groupKey = this.$isVisible ? 408494746 : 408496028;
                     int stringId = this.$isVisible ? 2131821144 : 2131821145;
-                    TextKt.text(ComposeHelpers.loadStringFlagged(composerImpl2, groupKey, stringId, composerImpl2, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.text(ComposeHelpers.loadStringFlagged(composerImpl2, groupKey, stringId, composerImpl2, false), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, dimmed ? 131066 : 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,9 +116,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer5).getSkipping()) {
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 } else {
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                    // With $dimInactive set, the expired text is drawn in faded secondary colour.
+                    boolean dimmed = this.$dimInactive && !this.$isVisible;
+                    long textColor = inactiveTextColor(composerImpl5, dimmed, 842148120, 842150474);
                     // true shows R.string.message_retracted and false shows
                     // R.string.message_retract_expired, and each load has its own group key.
-                    TextKt.text(this.$isVisible ? ComposeHelpers.loadStringFlagged((ComposerImpl) composer5, 842144156, R.string.message_retracted, (ComposerImpl) composer5, false) : ComposeHelpers.loadStringFlagged((ComposerImpl) composer5, 842146542, R.string.message_retract_expired, (ComposerImpl) composer5, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    String text = this.$isVisible ? ComposeHelpers.loadStringFlagged(composerImpl5, 842144156, R.string.message_retracted, composerImpl5, false) : ComposeHelpers.loadStringFlagged(composerImpl5, 842146542, R.string.message_retract_expired, composerImpl5, false);
+                    TextKt.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, dimmed ? 131066 : 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Returns the faded secondary text colour (alpha 0.38, as for the unsupported-attachment
+     * label) when dim is true, or 0L to leave the text colour unset. Each path has its own replace
+     * group so that flipping dim swaps one group for the other.
+     */
+    private static long inactiveTextColor(ComposerImpl composerImpl, boolean dim, int dimGroupKey, int plainGroupKey) {
+        long color;
+        if (dim) {
+            composerImpl.startReplaceGroup(dimGroupKey);
+            color = ColorSpace.withAlpha(((ThemeColors) composerImpl.consume(LocalTextStyle.LocalThemeColors)).secondaryText, 0.38f);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(plainGroupKey);
+            color = 0L;
+            composerImpl.endReplaceGroup(false);
+        }
+        return color;
+    }
 }
